The home icon bean only hands out its whole list, so a screen that wants the entries of one cesuan type has to walk it and handle a missing list itself. Let callers ask the bean for just those entries, in order, always getting a usable list back.

Today the outer bean offers getList and setList and nothing more. getList returns the stored reference as it is, so a caller interested in one kind of entry has to guard against null, loop, and compare types on its own. HomeNonAgeUserNavigationFragment already tests getList for null and for emptiness before it uses the entries, which shows how that handling settles into screens.

The selection belongs on the outer bean, because it owns the list and knows that it may be unset. Having getList return an empty list instead of null would be smaller, but it changes what existing callers receive and still leaves the type comparison to them. I return every match rather than the first, since nothing here promises that a type occurs once, and dropping later entries silently would be a poor surprise. The result is a new ArrayList, so a caller can add to it or clear it without touching the bean's own list. The entries inside are the same objects, not copies.

Take a list whose entries have types "a", "b" and "a". At present getList gives all three and the caller sorts them out; asking for "a" will give the first and third in that order, and asking for "c" will give an empty list. With no list set, getList still gives null while the new lookup gives an empty list. A null type also gives an empty list, so entries without a type are never matched by accident, and a null element is skipped. The comparison is exact, including case. Tests should pin down the order, the repeated type, the unset list and the null type.

No field changes, so JSON parsing should be unaffected. One thing still to check is Java serialization: a new public method alters the computed serialVersionUID of the outer class unless one is declared. That matters only if serialized beans are kept across app versions, which is probably not the case for screen data like this.

@@ -8,6 +8,7 @@
 package com.fenvavex.aboutstar.user_moudle.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWithUserIconBean implements Serializable {
@@ -22,6 +23,24 @@
     public List<HomeFortuneData> getList() { return list; }
 
     public void setList(List<HomeFortuneData> list) { this.list = list; }
+
+    /**
+     * Returns the entries whose cesuan_type equals the given one, in list order. The result is a
+     * new list and never null; it is empty when nothing matches, the type is null or no list is
+     * set.
+     */
+    public List<HomeFortuneData> findByCesuanType(String cesuanType) {
+        List<HomeFortuneData> matched = new ArrayList<>();
+        if (list == null || cesuanType == null) {
+            return matched;
+        }
+        for (HomeFortuneData data : list) {
+            if (data != null && cesuanType.equals(data.getCesuan_type())) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
 
     /**
      * Declared static so it can be created and deserialized without an outer instance. It must be
